Blurring an image that has transparent areas looks wrong. The blur only averages the colour channels and writes each pixel's original alpha back unchanged, so a blurred icon or cut-out keeps a hard silhouette. The colour hidden under fully transparent pixels, usually black, also gets averaged into the visible pixels beside them, which leaves dark fringes. Callers need a way to ask for a blur that also softens transparency and keeps edge colours clean. Existing calls must keep producing exactly what they produce today.

The blur works on red, green and blue only. Both passes pull the three colour values of each sample into a three-slot stack entry. At the very end, the vertical pass writes `(0xff000000 & realPixels[yi])` combined with the three averaged bytes, so the alpha byte of every output pixel is the alpha byte it started with. The header comment and the "Keeps the original alpha byte" comment both state this on purpose. That choice is fine for the opaque photos most callers pass in. It fails for anything with transparency, for two reasons.

The first is that the outline never softens. A pixel with alpha 0 stays invisible and a pixel with alpha 255 stays fully opaque, however large the radius, so the blurred result has the same crisp border as the input. The second is that the colour bytes of transparent pixels still take part in the averages with full weight. `getPixels` hands back unpremultiplied ARGB, and transparent regions usually carry zero RGB. That black is averaged into the neighbouring opaque pixels, and because their alpha is kept at 255 the darkening shows.

A small example makes this concrete. Take a two-pixel, one-row image with radius 1: pixel 0 is 0x00000000 and pixel 1 is 0xFFFFFFFF. Here `windowSize` is 3 and `divsum` is 4, so the weights are 1, 2, 1. `width` is 1, so clamping makes the window for position 0 read pixels 0, 0, 1 and the window for position 1 read pixels 0, 1, 1. The red sums are 255 and 765, and `dv` turns them into 63 and 191. With a single row the vertical pass only repeats each value with weights that sum to 4, so it changes nothing. The output today is 0x003F3F3F and 0xFFBFBFBF. The white pixel becomes a solid mid grey and the edge stays as hard as before.

What I want for this case is a result where transparency fades and the colour stays white. The standard way to get that is to blur alpha as a fourth channel and weight every colour by its pixel's alpha before it goes into the sums. Then, when writing the pixel, I divide the blurred colour by the blurred alpha. A transparent pixel contributes nothing to the colour sums because its weighted colour is zero, so its hidden RGB can no longer tint anything. Because the sums are alpha-weighted, dividing by the blurred alpha gives back the true average colour of the visible contributors.

This has to be opt-in. Every current caller passes three arguments. The test asserts that `blur(input, 2, true)` returns the very same bitmap. Several callers blur opaque thumbnails and probably depend on the current look. So the three-argument `blur` stays, with the same signature, and delegates to a new four-argument form with `blurAlpha` set to false. I considered making alpha blurring the new default. That would quietly change the output of every existing call on any bitmap that is not fully opaque, so I rule it out. I also considered passing a config or mode object, but one boolean fits the existing `canReuseBitmap` style.

Inside the body I would rather not fork the two passes into separate alpha and non-alpha copies, because the sliding-window bookkeeping is already long and duplicating it invites divergence. Instead the stack entries grow from three slots to four, and every running total gets an alpha twin: `asum`, `ainsum` and `aoutsum`. Reading a pixel into a slot moves into one helper, `unpackPixel`. With `blurAlpha` it stores the weighted colours and the alpha. Without it, it stores the raw colours exactly as the current shifts and masks do and leaves slot 3 at 0. In that mode the alpha totals are all zero and are never read, so the colour arithmetic is untouched.

The horizontal pass writes its alpha result into a new `a` array next to `r`, `g` and `b`. That array is allocated only when `blurAlpha` is true, so the default path costs no extra memory. The vertical pass reads `a` only behind the same flag and otherwise puts 0 into slot 3. At the output, the default branch keeps the existing expression character for character. The alpha branch builds the pixel through `packPixel`, which takes `dv[asum]` as the alpha byte and divides each weighted colour back out.

The `dv` lookup table only works if every weighted sum stays below `256 * divsum`. That is why the weighting must keep each channel within 0..255. `premultiply` computes (c * alpha + 127) / 255, which is at most (255 * 255 + 127) / 255 = 255, so the table's bound and its comment stay true. `unpremultiply` computes (c * 255 + alpha / 2) / alpha, capped at 255, and returns 0 when alpha is 0. The cap matters because rounding in the two passes can leave a blurred colour slightly above its blurred alpha. A fully transparent output pixel gets black colour bytes, which cannot be seen anyway.

Here is the same two-pixel image with `blurAlpha` set to true. Pixel 0 weights to (0, 0, 0) with alpha 0, and pixel 1 to (255, 255, 255) with alpha 255. The alpha sums come out the same as the red sums did before, 255 and 765, so the blurred alphas are 63 and 191, and the weighted reds are also 63 and 191. Unpremultiplying gives (63 * 255 + 31) / 63 = 16096 / 63, which rounds down to 255, and (191 * 255 + 95) / 191 = 48800 / 191, which also rounds down to 255. The output is 0x3FFFFFFF and 0xBFFFFFFF: the white stays white and only the opacity ramps.

The most important edge case is the fully opaque image with `blurAlpha` set to true, because a caller may switch the flag on for mixed content. With alpha 255, premultiply gives (c * 255 + 127) / 255 = c, and unpremultiply gives (c * 255 + 127) / 255 = c. Each alpha sum is 255 times the total weight, so `dv[asum]` is 255. The output is therefore identical, bit for bit, to the default path. An RGB_565 bitmap falls in the same case, since `getPixels` reports alpha 255 for it.

Two behaviours at the top of `blur` stay as they are. When `canReuseBitmap` is false the bitmap is still copied right after the null check, and a radius below 1 still returns null after that copy. Those are separate matters and I leave them out of this change.

Several comments need rewording because they would otherwise be false. The file header says the blur keeps each pixel's alpha. The ring-buffer comment speaks of RGB only. The vertical-pass comment says "keeping alpha". The output comment says the original alpha byte is always kept. Each of these now describes both modes.

A test should pin down three things. First, the three-argument call gives exactly the same pixels as the four-argument call with false, and the existing `assertSame` on reuse still holds. Second, a fully opaque bitmap blurred with `blurAlpha` true matches the default output pixel for pixel. Third, the two-pixel case above gives 0x3FFFFFFF and 0xBFFFFFFF with the flag and 0x003F3F3F and 0xFFBFBFBF without it. A fourth check would be worthwhile: a bitmap whose pixels are all transparent should stay at alpha 0 everywhere with the flag, rather than dividing by zero.

@@ -1,8 +1,10 @@
 /*
- * Holds bitmap helpers: an RGB stack blur, and two functions that recycle bitmaps. blur reads
- * every pixel into an array and runs a horizontal pass into separate r, g and b arrays. A vertical
- * pass then blurs those arrays back into the pixel array, keeping each pixel's alpha, and the
- * result is written into the target bitmap. Both recycling functions do nothing for null or
+ * Holds bitmap helpers: a stack blur, and two functions that recycle bitmaps. blur reads every
+ * pixel into an array and runs a horizontal pass into separate r, g and b arrays (and an a array
+ * when the alpha channel is blurred too). A vertical pass then blurs those arrays back into the
+ * pixel array and the result is written into the target bitmap. By default each pixel keeps its
+ * own alpha; when alpha is blurred as well, colours are weighted by alpha so that transparent
+ * pixels do not tint their visible neighbours. Both recycling functions do nothing for null or
  * already recycled bitmaps.
  */
 package com.miribex.xmirror.widget;
@@ -14,7 +16,21 @@
 import android.widget.ImageView;
 
 public class BitmapUtils {
+    /**
+     * Blurs only the RGB channels and keeps each pixel's original alpha. Same as calling the
+     * four-argument form with blurAlpha set to false.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseBitmap) {
+        return blur(bitmap, radius, canReuseBitmap, false);
+    }
+
+    /**
+     * Blurs the bitmap. When blurAlpha is true the alpha channel is blurred along with the colours,
+     * so transparent edges soften, and each colour is weighted by its pixel's alpha so that the
+     * colour hidden under fully transparent pixels does not bleed into visible ones. When it is
+     * false only RGB is blurred and each pixel keeps its own alpha.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseBitmap, boolean blurAlpha) {
         if (bitmap == null) {
             return null;
         }
@@ -38,6 +54,8 @@
         int[] r = new int[realWidth * realHeight];
         int[] g = new int[realWidth * realHeight];
         int[] b = new int[realWidth * realHeight];
+        // Only needed when alpha is blurred; otherwise the alpha slots stay zero and are ignored.
+        int[] a = blurAlpha ? new int[realWidth * realHeight] : null;
         int[] vmin = new int[Math.max(realWidth, realHeight)];
         // The triangular weights radius+1-|i| add up to (radius+1)²; (windowSize+1)>>1 equals
         // radius+1. For radius 2 the weights are 1,2,3,2,1, and they sum to 9.
@@ -50,9 +68,10 @@
             dv[i] = i / divsum;
         }
 
-        // A ring buffer holding the RGB of each sample currently in the window. stackIndex marks
+        // A ring buffer holding the red, green, blue and alpha values of each sample currently in
+        // the window; slot 3 holds alpha when blurAlpha is true and 0 otherwise. stackIndex marks
         // the centre slot, and the slot radius positions behind it holds the oldest sample.
-        int[][] stack = new int[windowSize][3];
+        int[][] stack = new int[windowSize][4];
         int stackIndex;
         int[] stackPointer;
         int[] sir;
@@ -60,9 +79,9 @@
         int r1 = radius + 1;
         // outsum totals the samples at and before the centre, whose weights fall by one on each
         // step. insum totals the samples after the centre, whose weights rise by one on each step.
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
-        int rsum, gsum, bsum;
+        int routsum, goutsum, boutsum, aoutsum;
+        int rinsum, ginsum, binsum, ainsum;
+        int rsum, gsum, bsum, asum;
         int p, i;
         // yi is the write index into r, g and b; pointer is the start offset of the current row in
         // realPixels.
@@ -70,30 +89,33 @@
         int pointer = 0;
         // Horizontal pass: blur each row into r, g, b
         for (int x = 0; x < realHeight; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             // Fill the stack for the first pixel of the row
             for (i = -radius; i <= radius; i++) {
                 // Offsets before the row start or past its end are clamped, so edge pixels are
                 // repeated to fill the window.
                 p = realPixels[realWidth * x + Math.min(width, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackPixel(p, sir, blurAlpha);
                 // The centre sample gets weight radius+1, and the weight drops by one for each
                 // step away from it.
                 rbs = r1 - Math.abs(i);
                 rsum += (sir[0] * rbs);
                 gsum += (sir[1] * rbs);
                 bsum += (sir[2] * rbs);
+                asum += (sir[3] * rbs);
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackIndex = radius;
@@ -102,34 +124,39 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                if (blurAlpha) {
+                    a[yi] = dv[asum];
+                }
                 // Sliding the window one step lowers every left-side weight by one, which is the
                 // same as subtracting outsum. Adding insum after the new sample has been included
                 // raises the right-side weights.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 // The oldest sample leaves the window. Its totals are removed, and its slot is
                 // reused for the incoming pixel.
                 stackPointer = stack[(stackIndex - radius + windowSize) % windowSize];
                 routsum -= stackPointer[0];
                 goutsum -= stackPointer[1];
                 boutsum -= stackPointer[2];
+                aoutsum -= stackPointer[3];
                 // Incoming column indexes are the same for every row, so they are computed only
                 // during the first row and clamped to the last column.
                 if (x == 0) {
                     vmin[y] = Math.min(y + radius + 1, width);
                 }
                 p = realPixels[pointer + vmin[y]];
-                stackPointer[0] = (p & 0xff0000) >> 16;
-                stackPointer[1] = (p & 0x00ff00) >> 8;
-                stackPointer[2] = (p & 0x0000ff);
+                unpackPixel(p, stackPointer, blurAlpha);
                 rinsum += stackPointer[0];
                 ginsum += stackPointer[1];
                 binsum += stackPointer[2];
+                ainsum += stackPointer[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 // The centre moves forward. The new centre sample moves from insum to outsum,
                 // because from now on its weight falls.
@@ -139,41 +166,50 @@
                 routsum += stackPointer[0];
                 goutsum += stackPointer[1];
                 boutsum += stackPointer[2];
+                aoutsum += stackPointer[3];
 
                 rinsum -= stackPointer[0];
                 ginsum -= stackPointer[1];
                 binsum -= stackPointer[2];
+                ainsum -= stackPointer[3];
                 yi++;
             }
             pointer += realWidth;
         }
 
-        // Vertical pass: blur each column of r, g, b back into the pixels, keeping alpha
+        // Vertical pass: blur each column of r, g, b (and a when blurAlpha is true) back into the
+        // pixels
         for (int y = 0; y < realWidth; y++) {
             // Starts radius rows above the column. Math.max(0, yp) below maps negative rows onto
             // the top row.
             int yp = -radius * realWidth;
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             for (i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + y;
                 sir = stack[i + radius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = blurAlpha ? a[yi] : 0;
 
                 rbs = r1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // yp stops advancing at the last row. With height index 2 and radius 5, for
                 // example, samples for i = 2..5 all repeat the bottom row.
@@ -184,16 +220,24 @@
             yi = y;
             stackIndex = radius;
             for (int x = 0; x < realHeight; x++) {
-                // Keeps the original alpha byte and replaces only the RGB bytes with the averages.
-                realPixels[yi] = (0xff000000 & realPixels[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Without blurAlpha the original alpha byte is kept and only the RGB bytes are
+                // replaced with the averages. With it the blurred alpha is written and the colours
+                // are divided back out of their alpha weighting.
+                if (blurAlpha) {
+                    realPixels[yi] = packPixel(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+                } else {
+                    realPixels[yi] = (0xff000000 & realPixels[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 stackPointer = stack[(stackIndex - radius + windowSize) % windowSize];
 
                 routsum -= stackPointer[0];
                 goutsum -= stackPointer[1];
                 boutsum -= stackPointer[2];
+                aoutsum -= stackPointer[3];
 
                 if (y == 0) {
                     // Stores the array offset (row times realWidth) of the incoming row, clamped
@@ -205,14 +249,17 @@
                 stackPointer[0] = r[p];
                 stackPointer[1] = g[p];
                 stackPointer[2] = b[p];
+                stackPointer[3] = blurAlpha ? a[p] : 0;
 
                 rinsum += stackPointer[0];
                 ginsum += stackPointer[1];
                 binsum += stackPointer[2];
+                ainsum += stackPointer[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackIndex = (stackIndex + 1) % windowSize;
                 stackPointer = stack[stackIndex];
@@ -220,10 +267,12 @@
                 routsum += stackPointer[0];
                 goutsum += stackPointer[1];
                 boutsum += stackPointer[2];
+                aoutsum += stackPointer[3];
 
                 rinsum -= stackPointer[0];
                 ginsum -= stackPointer[1];
                 binsum -= stackPointer[2];
+                ainsum -= stackPointer[3];
 
                 // Moves to the same column in the next row.
                 yi += realWidth;
@@ -231,6 +280,53 @@
         }
         targetBitmap.setPixels(realPixels, 0, realWidth, 0, 0, realWidth, realHeight);
         return targetBitmap;
+    }
+
+    /**
+     * Splits a pixel into the four stack slots. With blurAlpha the colours are scaled by the
+     * pixel's alpha so that each one counts in proportion to how visible it is; without it the
+     * colours are stored as they are and the alpha slot stays 0.
+     */
+    private static void unpackPixel(int p, int[] slot, boolean blurAlpha) {
+        int red = (p & 0xff0000) >> 16;
+        int green = (p & 0x00ff00) >> 8;
+        int blue = (p & 0x0000ff);
+        if (blurAlpha) {
+            int alpha = p >>> 24;
+            slot[0] = premultiply(red, alpha);
+            slot[1] = premultiply(green, alpha);
+            slot[2] = premultiply(blue, alpha);
+            slot[3] = alpha;
+        } else {
+            slot[0] = red;
+            slot[1] = green;
+            slot[2] = blue;
+            slot[3] = 0;
+        }
+    }
+
+    /**
+     * Builds an unpremultiplied ARGB pixel from blurred alpha-weighted channels. A fully
+     * transparent result gets black colour bytes, since no visible colour contributed to it.
+     */
+    private static int packPixel(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (unpremultiply(red, alpha) << 16) | (unpremultiply(green, alpha) << 8)
+                | unpremultiply(blue, alpha);
+    }
+
+    // Rounds c * alpha / 255, so the result stays within 0..255 and the dv table still covers
+    // every weighted sum.
+    private static int premultiply(int c, int alpha) {
+        return (c * alpha + 127) / 255;
+    }
+
+    // Rounds c * 255 / alpha and caps it at 255, since rounding in the blur can leave a colour
+    // slightly above its alpha.
+    private static int unpremultiply(int c, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (c * 255 + (alpha >> 1)) / alpha);
     }
 
     /**
